The printed-ticket reader in the test helpers does not give trustworthy results. If reading from the printer's socket fails, the failure is thrown on the background reader thread and lost. The test then gets back whatever text had arrived so far and checks a ticket that may be cut short. The reader also never wakes the printing screen once the pipe has room again, so every time the pipe fills, printing stalls until the writer's own timed wait runs out. Reading a ticket should keep pace with the printing, and any read failure should surface in the test that asks for the text.

Today `Ticket` is a daemon thread that polls the printer socket's `PipedInputStream`. When `sink.available()` is positive it moves a single byte into `bytes`; otherwise it sleeps 2 ms. The loop ends when `done` is set. `text()` sets `done`, joins the thread, moves whatever remains in the pipe, and decodes everything as ISO-8859-1. The tests build a `Ticket` on `Printer.btsocket` right after `Devices.connectedPrinter()`, let the screen print, and then check `text()` with `contains` assertions.

The first weakness is in the `catch` of `run()`. An `IOException` or `InterruptedException` there becomes an `IllegalStateException` thrown on the reader's own thread. That thread is a daemon, and nothing joins it to learn how it ended. The exception goes to the default uncaught handler and the test keeps going. After that, `text()` sets `done`, `join()` returns at once because the thread is already dead, and the method drains whatever the pipe still holds. It returns a string that has a hole where the failed read was, or that is simply empty. A `contains` check on a truncated ticket then fails for the wrong reason. Worse, a check that only looks at an early line can pass even though the reading broke. The cause of either outcome is never shown.

The second weakness is about the writer side of the pipe. The class comment already says that the pipe holds about 1 KB and blocks the printing screen when nobody reads. What the one-byte `sink.read()` does not do is wake that screen once room comes free. A `PipedInputStream` only wakes a writer waiting for space when the reader has to wait for data itself, or when the writer's timed wait runs out. Consuming bytes does not notify the writer. So with a reader that keeps up, a ticket longer than the pipe still stalls the printing screen each time the pipe fills, for as long as the writer's timed wait lasts. Those stalls pile up with the length of the ticket, and they slow every printing test for no reason.

Both problems come down to one thing: the reader has to keep up with the printing and be honest about what it got. So I keep the shape of the class, its constructor, its name and the `text()` signature, and change only how bytes move and how failures travel.

Failures: `run()` stores the caught exception in a volatile `failure` field instead of throwing it into nowhere. `text()` already declares `IOException` and `InterruptedException`, so after the `join()` it throws an `IOException` with a clear message and the stored failure as its cause. Callers compile unchanged. The `join()` also gives the needed happens-before between the reader's writes and the test thread's reads, so the volatile field is just a belt on top of that. I chose wrapping over rethrowing the original exception because the failure may be an `InterruptedException` of the reader thread. Rethrowing that would look to the test as if the test thread itself had been interrupted.

Moving bytes: the polling loop and the final drain in `text()` both do the same job, so I pull it into one private `drain()` that returns how many bytes it moved. It reads with `sink.read(chunk, 0, n)`, where `n` is the smaller of `available()` and a 256-byte `chunk`. Because `available()` is positive, the read cannot block waiting for data, and it cannot return -1 while bytes are present. I still guard `read < 0` and stop the loop in that case rather than write a bogus byte. After each chunk, `drain()` takes the sink's monitor and calls `notifyAll()`. The pipe's own methods synchronize on the stream itself, so this is the monitor a writer waiting for room sleeps on, and it wakes straight away. `run()` then becomes: while not `done`, drain, and sleep 2 ms only if nothing moved.

An alternative the code suggests is to drop the polling and just call the blocking `sink.read()`, which does notify the writer while it waits for data. But a blocking read cannot see `done` until a byte arrives, so `text()` could hang in `join()` once the printing is over. It also risks the pipe's check on a dead writer thread once the printing thread has finished. Polling on `available()` avoids both, and it keeps the 2 ms sleep the file already uses.

Take a ticket whose reading fails with "Pipe closed" after 500 bytes. Today the reader thread dies with an `IllegalStateException` nobody sees, `text()` returns those 500 bytes, and the test checks a partial ticket. With the change, `text()` throws `IOException("The ticket could not be read whole")` with the "Pipe closed" exception as its cause, so the test fails and says why.

Take instead a healthy 3000-byte ticket. Today the reader empties the pipe one byte per call. Each time the writer fills the pipe it sits in its timed wait, even though room has long been made, so the printing pauses about twice. With the change, each chunk of up to 256 bytes wakes the writer, so the printing runs without those pauses. The decoded text is the same bytes in the same order, so `contains` checks on it give the same answer.

Some edge cases. Calling `text()` twice still works: the thread has finished, `join()` returns, any failure is reported again, and `drain()` adds whatever came after the first call. `bytes` keeps accumulating as before. If `done` is set while bytes are still arriving, the final `drain()` in `text()` picks them up exactly as the old final loop did. The chunk buffer belongs to one `Ticket` and is only touched by the reader thread, or by the test thread after `join()`, so it needs no locking. The `notifyAll()` runs only after a real read, so an idle pipe costs nothing more than today.

The class comment has to stop suggesting that reading alone keeps the screen going. I extend it to say that each read also wakes the screen. The `text()` comment gains a note that it throws when the ticket could not be read whole.

A test worth pinning down: close the sink under a running `Ticket`, then assert that `text()` throws `IOException` instead of returning a shortened string. Separately, print a ticket well over the pipe's size and check that it arrives complete, and that it does so without long pauses in the printing screen.

@@ -80,12 +80,16 @@
 
     /**
      * Reads what is printed on the socket while the printing runs: the socket's pipe holds about
-     * 1 KB and blocks the printing screen when nobody reads.
+     * 1 KB and blocks the printing screen when nobody reads. The pipe does not wake the screen
+     * when room comes free, so each read wakes it, or every full pipe would hold the printing
+     * until the screen's own timed wait runs out.
      */
     public static final class Ticket extends Thread {
         private final PipedInputStream sink;
         private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        private final byte[] chunk = new byte[256];
         private volatile boolean done;
+        private volatile Exception failure;
 
         public Ticket(BluetoothSocket socket) {
             sink = shadowOf(socket).getOutputStreamSink();
@@ -97,19 +101,43 @@
         public void run() {
             try {
                 while (!done) {
-                    if (sink.available() > 0) bytes.write(sink.read());
-                    else Thread.sleep(2);
+                    if (drain() == 0) Thread.sleep(2);
                 }
             } catch (IOException | InterruptedException e) {
-                throw new IllegalStateException(e);
+                failure = e;
             }
         }
 
-        /** Everything printed so far, as the printer reads it (ISO-8859-1). */
+        /**
+         * Moves what the pipe holds now into the ticket, waking the printing screen after each
+         * chunk in case it waits for room; returns the count of bytes moved.
+         */
+        private int drain() throws IOException {
+            int moved = 0;
+            int available;
+            while ((available = sink.available()) > 0) {
+                int read = sink.read(chunk, 0, Math.min(available, chunk.length));
+                if (read < 0) break;
+                bytes.write(chunk, 0, read);
+                moved += read;
+                synchronized (sink) {
+                    sink.notifyAll();
+                }
+            }
+            return moved;
+        }
+
+        /**
+         * Everything printed so far, as the printer reads it (ISO-8859-1). Throws when reading
+         * the socket failed, rather than returning a ticket with a hole in it.
+         */
         public String text() throws IOException, InterruptedException {
             done = true;
             join();
-            while (sink.available() > 0) bytes.write(sink.read());
+            if (failure != null) {
+                throw new IOException("The ticket could not be read whole", failure);
+            }
+            drain();
             return new String(bytes.toByteArray(), StandardCharsets.ISO_8859_1);
         }
     }
